Scan listeners and iBeacon listeners are treated differently when the phone's Bluetooth mode changes. The iBeacon subscription is requested again, but the scan registration is left alone. If that registration fails, for example because Bluetooth is off, scan listeners get nothing until someone happens to add or remove a listener.

Scan listeners should recover after a Bluetooth mode change just as iBeacon listeners do, including when no iBeacon listener exists. Phone status should be followed while either kind of listener needs it and dropped once neither does, even if the last iBeacon request failed.

The class looks after two subscriptions with the proxy: its own registration for scan results and the nested dispatcher's internal iBeacon listener. Both depend on the same radio, yet only one reacts when the Bluetooth mode changes. The watcher's onChange handles action 256 by calling beaconDispatcher.updateBeacon(false) and does nothing for the outer registration. On top of that, the watcher is only ever registered from the iBeacon path, so with scan listeners alone nothing hears about the mode change at all.

This matters most when the first registration fails. onListenChanged stores the proxy's return value in mHasStart, and its comment says that a failed registration is tried again on the next listener change. That is the only retry. A client that adds one scan listener at startup and keeps it never produces another listener change, so a registration refused at that moment stays refused, however often the user turns Bluetooth on afterwards.

Take a single scan listener of type 1 whose registration returns false. Today bluetoothType is 1, mHasStart is false and lastBluetoothType is 1, and without iBeacon listeners the watcher is not registered. A later mode change reaches nobody. With the new behaviour the same failure still leaves mHasStart false, but the watcher is told that scan results are wanted. When action 256 arrives, the dispatcher sums the types to 1 again, registers afresh and stores the new answer in mHasStart.

There is a related flaw on the iBeacon side, in the branch for an empty listener set. The watcher is unregistered only inside the condition that a subscription was started or the refresh was forced, and then only for a listener change. Suppose one iBeacon listener with interval 1000 is added and the request returns false. The watcher is registered anyway, which is right, because a mode change is the best moment to retry. When that listener is removed, started is false and changeSensor is true, so the whole block is skipped. The watcher stays registered with nobody to serve, and interval stays at 1000.

That second flaw cannot be left for later, because the watcher is about to have two users. If each path kept calling register and unregister directly, removing the last iBeacon listener would silence the watcher while scan listeners still rely on it. The question of whether to listen has to be answered from both needs together. I let the watcher remember one flag for scans and one for beacons, and each setter registers when either is true and unregisters when both are false. The existing registered flag already makes repeated calls harmless, so the setters can run on every listener change.

A simpler route would be to give the scan side its own status listener. That would avoid the shared flags, but it would deliver the same action through two objects, and the order in which the two subscriptions are renewed would depend on how phone status dispatches. With one watcher, onChange renews the scan registration first and the iBeacon subscription second, the same order onListenChanged uses.

For the scan side I move the registration logic into a method with a boolean, in the same manner as updateBeacon. For a listener change it behaves as it does now: it registers when not started or when the mask differs from the previous one, and it removes the registration when the mask is 0. The two branches that repeat the same registration today collapse into one condition. The beacon refresh still follows every listener change, so that part of onListenChanged remains a plain second step.

For a mode change the method always renews when the mask is above zero, even if mHasStart is true. A true value only says that the proxy accepted the listener earlier; it says nothing about whether the registration survived the radio going off and on. The iBeacon path already takes this view and redoes its subscription whenever changeSensor is false. I also remove the listener before adding it again here, as that path does, because the proxy may treat a repeated add of the same object as nothing new. On a type change I keep the present behaviour of adding without removing, since nothing about that case needs to change.

The zero mask needs care now that the watcher can fire for either side. With only iBeacon listeners present, a mode change runs the scan method with mask 0 and mHasStart false, and there is nothing to remove, so I skip the proxy call. A listener change with mask 0 still removes unconditionally, as it does today. The mirror case is a mode change with only scan listeners: the present empty branch of updateBeacon would remove an iBeacon listener that was never requested, because changeSensor is false. Removing only when started is true avoids that pointless call.

In the same branch I reset interval to Long.MAX_VALUE every time rather than only after a removal. In the example above, the failed request with interval 1000 then leaves MAX_VALUE once its listener is gone, and the watcher drops its registration if no scan listener wants it. The next iBeacon listener still triggers a request, because started is false.

The watcher's needs are set only on listener changes, never from inside a mode change. updateBeacon already leaves the watcher alone when it is called from onChange, and I want the same for scans, since removing a status listener while it is being notified is a risk I have no reason to take. They are also set after the registration attempt and regardless of its result, because a refused registration is exactly the one that needs the next event.

Threading deserves an honest word. The watcher asks for its callbacks on the work looper, while listener changes probably arrive on the caller's thread. The iBeacon path already runs with that overlap, and the scan path now shares it. I do not add a lock here, because the base dispatcher may hold its own lock while it calls onListenChanged, and taking a second one in the opposite order from the work looper could deadlock. Whether the base class locks there still has to be checked before anyone serialises these methods.

Callers will notice a few things. A client with only scan listeners now causes a phone status subscription, and its registration with the proxy is renewed on each action 256. bluetoothType is summed again at that point too, so a listener whose getBluetoothType answer has changed in the meantime is picked up then. The public methods keep their signatures, and register and unregister on the watcher stay as they are. The comments that tie the watcher to iBeacon scanning alone, or the mask to listener changes alone, become false and have to be corrected.

Tests should pin down the transitions with a fake proxy and a fake phone status source. A scan listener of type 1 whose first registration fails must be registered after action 256, with no iBeacon listener around, and any other action must leave everything alone. A started scan registration must be removed and added once per mode change. With one listener of each kind, removing either one must keep the watcher registered and removing the second must end it. Finally, a refused iBeacon request followed by removal of its listener must leave the watcher unregistered and interval at Long.MAX_VALUE.

@@ -3,9 +3,10 @@
  * wrappers. It registers itself with the proxy only while its listeners ask for a nonzero combined
  * type, and registers again when that combined type changes. Every onListenChanged call also
  * refreshes the nested IBeaconDispatcher. That dispatcher keeps one internal iBeacon subscription
- * at the smallest interval its own listeners want. While that subscription runs, PhoneStatWatcher
- * listens for phone status action 256 and re-subscribes. Query and scan methods go straight to the
- * proxy.
+ * at the smallest interval its own listeners want. While listeners of either kind want results,
+ * PhoneStatWatcher listens for phone status action 256 and then renews both the registration for
+ * scan results and the iBeacon subscription, so that a registration which failed or was lost
+ * recovers without a listener change. Query and scan methods go straight to the proxy.
  */
 package com.amap.location.signal.bluetooth;
 
@@ -32,19 +33,24 @@
         implements AmapBluetoothListener, IBluetoothManager {
 
     /**
-     * Combined type mask in force after the previous onListenChanged. It is compared with the new
-     * mask to decide whether to register with the proxy again.
+     * Combined type mask in force after the previous updateBluetooth. It is compared with the new
+     * mask to decide whether a listener change has to register with the proxy again.
      */
     public int lastBluetoothType = 0;
 
     /**
-     * Bitwise OR of all listeners' types, recomputed on each listener change; 0 means no listener
-     * needs Bluetooth. getBluetoothType returns this value.
+     * Bitwise OR of all listeners' types, recomputed on each listener change and on each Bluetooth
+     * mode change that PhoneStatWatcher reports; 0 means no listener needs Bluetooth.
+     * getBluetoothType returns this value.
      */
     public int bluetoothType = 0;
 
     public final IBeaconDispatcher beaconDispatcher;
 
+    /**
+     * Shared by the scan registration and the iBeacon subscription. Each side only states whether
+     * it needs mode changes; the watcher decides from both when to listen.
+     */
     public final PhoneStatWatcher phoneStatWatcher;
 
     public BluetoothSignalDispatcher() {
@@ -64,38 +70,51 @@
 
     @Override
     public void onListenChanged() {
+        updateBluetooth(true);
+        beaconDispatcher.onListenChanged();
+    }
+
+    /**
+     * Brings the registration with the proxy in line with the types the listeners ask for.
+     * listenersChanged is true for listener-set changes, which register only when needed and also
+     * tell PhoneStatWatcher whether scan results are still wanted. It is false when a phone status
+     * event forces a fresh registration and leaves the watcher alone.
+     */
+    public final void updateBluetooth(boolean listenersChanged) {
         bluetoothType = sumBluetoothTypes();
 
         if (bluetoothType > 0) {
-            // First start: mHasStart takes the proxy's return value, so a failed registration is
-            // tried again on the next listener change.
-            if (!mHasStart) {
-                mHasStart = BluetoothManagerProxy.getInstance()
-                        .addBluetoothChangedListener(this, AmapContext.getWorkLooper());
-                lastBluetoothType = bluetoothType;
-
-                beaconDispatcher.onListenChanged();
-                return;
-            } else if (bluetoothType != lastBluetoothType) {
-                mHasStart = BluetoothManagerProxy.getInstance()
-                        .addBluetoothChangedListener(this, AmapContext.getWorkLooper());
-                lastBluetoothType = bluetoothType;
-
-                beaconDispatcher.onListenChanged();
-                return;
-            }
-        }
-
-        // Only a zero mask unregisters. A started dispatcher whose mask is unchanged falls through
-        // here and only records the mask and refreshes beacons.
-        if (bluetoothType == 0) {
+            if (!listenersChanged) {
+                // The registration from before the mode change is dropped first, so the proxy gets
+                // a new one and not a repeat of the old one.
+                BluetoothManagerProxy.getInstance().removeBluetoothChangedListener(this);
+                registerBluetooth();
+            } else if (!mHasStart || bluetoothType != lastBluetoothType) {
+                registerBluetooth();
+            }
+        } else if (bluetoothType == 0 && (listenersChanged || mHasStart)) {
+            // Only a zero mask unregisters. A mode change that arrives for iBeacon listeners alone
+            // finds nothing registered here and skips this.
             mHasStart = false;
             BluetoothManagerProxy.getInstance().removeBluetoothChangedListener(this);
         }
 
         lastBluetoothType = bluetoothType;
 
-        beaconDispatcher.onListenChanged();
+        if (listenersChanged) {
+            // Set even when the registration failed, since the next mode change is the best moment
+            // to try it again.
+            phoneStatWatcher.setScanWanted(bluetoothType > 0);
+        }
+    }
+
+    /**
+     * Registers this dispatcher with the proxy. mHasStart takes the proxy's return value, so a
+     * failed registration is tried again on the next listener change or Bluetooth mode change.
+     */
+    private void registerBluetooth() {
+        mHasStart = BluetoothManagerProxy.getInstance()
+                .addBluetoothChangedListener(this, AmapContext.getWorkLooper());
     }
 
     @Override
@@ -243,9 +262,9 @@
         }
 
         /**
-         * changeSensor is true for listener-set changes, which also start or stop
-         * PhoneStatWatcher. It is false when a phone status event forces a re-subscription and
-         * leaves the watcher alone.
+         * changeSensor is true for listener-set changes, which also tell PhoneStatWatcher whether
+         * beacons are still wanted. It is false when a phone status event forces a
+         * re-subscription and leaves the watcher alone.
          */
         public final void updateBeacon(boolean changeSensor) {
             if (getSize() > 0) {
@@ -267,23 +286,23 @@
                     BluetoothManagerProxy.getInstance().removeIBeaconUpdate(beaconListener);
                     started = BluetoothManagerProxy.getInstance()
                             .requestIBeaconUpdate(beaconListener, AmapContext.getWorkLooper());
-                    if (changeSensor) {
-                        phoneStatWatcher.register();
-                    }
                 }
             } else {
-                // Removal runs for a forced refresh, or when a subscription was started; otherwise
-                // there is nothing to remove.
-                if (!changeSensor || started) {
+                // Only a started subscription is removed. A mode change can also arrive while
+                // there are scan listeners alone, and then there is nothing to remove.
+                if (started) {
                     BluetoothManagerProxy.getInstance().removeIBeaconUpdate(beaconListener);
-                    interval = Long.MAX_VALUE;
-                    if (changeSensor) {
-                        phoneStatWatcher.unregister();
-                    }
                 }
-                // Cleared in every empty-listener case, so the next listener triggers a fresh
-                // request.
+                // Reset in every empty-listener case, also after a failed request, so the next
+                // listener triggers a fresh request.
+                interval = Long.MAX_VALUE;
                 started = false;
+            }
+
+            if (changeSensor) {
+                // Does not depend on the request's result: a failed request is retried on the next
+                // mode change, and an empty listener set ends the need even after a failure.
+                phoneStatWatcher.setBeaconWanted(getSize() > 0);
             }
         }
 
@@ -297,11 +316,43 @@
     }
 
     /**
-     * Subscribes to phone status only while iBeacon scanning runs. The registered flag makes
-     * repeated register or unregister calls do nothing.
+     * Subscribes to phone status only while scan listeners or iBeacon listeners want results. The
+     * registered flag makes repeated register or unregister calls do nothing.
      */
     public class PhoneStatWatcher implements PhoneStatListener {
         public boolean registered;
+
+        /**
+         * True while the outer dispatcher's listeners ask for a nonzero combined type.
+         */
+        private boolean scanWanted;
+
+        /**
+         * True while the nested IBeaconDispatcher has listeners.
+         */
+        private boolean beaconWanted;
+
+        public void setScanWanted(boolean wanted) {
+            scanWanted = wanted;
+            updateRegistration();
+        }
+
+        public void setBeaconWanted(boolean wanted) {
+            beaconWanted = wanted;
+            updateRegistration();
+        }
+
+        /**
+         * One side losing its last listener must not silence the watcher for the other side, so
+         * it unregisters only when neither needs it.
+         */
+        private void updateRegistration() {
+            if (scanWanted || beaconWanted) {
+                register();
+            } else {
+                unregister();
+            }
+        }
 
         public void register() {
             if (registered) {
@@ -328,13 +379,14 @@
 
         @Override
         public void onChange(long action, JSONObject params) {
-            // Any other action is ignored, so only action 256 triggers a beacon refresh.
+            // Any other action is ignored, so only action 256 triggers a refresh.
             if (action != 256L) {
                 return;
             }
             ALLog.i("bluemgr", "bluetooth mode change");
-            // Passing false re-requests the iBeacon subscription without touching this watcher's
-            // own registration.
+            // Passing false renews the scan registration and the iBeacon subscription without
+            // touching this watcher's own registration. The order is that of onListenChanged.
+            updateBluetooth(false);
             beaconDispatcher.updateBeacon(false);
         }
     }
